A photo picked from the gallery as the head portrait can end up lying on its side. Phone cameras often save the pixels as the sensor saw them and only record how far the photo must be turned, and we ignore that record. The sideways picture is then both shown and kept. Picked photos should be turned upright whenever their orientation is known, in the avatar view and in the kept picture alike. Photos without a known orientation, and camera thumbnails, should stay as they are, and trouble finding the orientation must never cost the user the picture.

When a gallery result arrives, onActivityResult takes the Uri out of the intent, passes it to decode and treats the bitmap it gets as finished. Nothing in that branch asks how the photo is meant to be held. The class imports BitmapFactory, so decode probably goes through it, and BitmapFactory hands back pixels in stored order without applying any orientation tag. A phone held upright commonly stores a landscape grid plus a note saying "turn this by 90 degrees", so the avatar comes out lying down.

The fault also lasts, because the method's own comment says the picture is kept as well as shown. Whatever orientation the bitmap has at this point is the one the user will meet again later. That tells me where the correction belongs: between decoding and keeping, so that the stored picture is already upright and whatever reads it back needs no knowledge of angles. Turning the ImageView instead would fix only the moment of picking and leave a sideways file behind.

For the angle itself, the natural source is the provider behind the Uri. The gallery choice concerns MediaStore images, and MediaStore has an ORIENTATION column that holds the clockwise turn in degrees. Querying the picked Uri for that one column should need no more access than reading the picture does, since the read grant that comes with a picked item covers both. I keep the column in a small constant array next to MAX_SIZE, because query wants a projection and getColumnIndex wants the same name.

Some gallery apps, older ones in particular, may answer with a plain file Uri. No provider stands behind that, so a query would give a null cursor and the photo would stay sideways. For this scheme I read the tag with ExifInterface from the path instead. I considered reading the tag from a stream for every Uri, which would treat both kinds alike, but the platform's stream constructor only arrived in API level 24, and I don't want to rest this on a minimum version I would have to check first. The path constructor has been around far longer.

Take a picked photo that decodes to 400 by 300 pixels and whose provider records 90. Under the present line the bitmap stays 400 by 300, and that sideways picture is what gets kept and shown. With the new line getRotation returns 90, turn builds a rotated bitmap of 300 by 400, and that one travels on through the rest of the method. The longest side is still 400, so a quarter turn cannot break the 480 pixel limit that MAX_SIZE describes.

Now take the same photo with 0 recorded, or from a provider that lacks the column. getRotation returns 0 and turn hands back the very bitmap it was given, so that user gets exactly today's picture and no second bitmap is allocated. The same holds when the cursor is null or has no row. A null bitmap from decode also passes straight through turn, which leaves the existing null check after the branch to do its job as before.

The values I find need some distrust. The column is meant to hold 0, 90, 180 or 270, but it is filled in by whichever app answers. An angle such as 45 would produce a larger bitmap with empty corners, which is worse than doing nothing, so anything that is not a multiple of 90 counts as unknown. A full turn of 360 is caught by the remainder test in turn. For files, the tag also has mirrored variants. I leave those unturned, as they are today, because phone cameras seldom write them and the provider column cannot express them anyway.

Failure matters more than usual here, because the orientation is only a refinement of something that already works. A provider may reject an unknown column with an exception or refuse the query altogether, and ExifInterface can fail with an IOException. None of these should crash the activity while it handles its result, nor should they lose a photo that was decoded perfectly well. So getRotation catches broadly, logs under the tag HeadPortraitUtil and falls back to 0. A catch of IOException alone would miss the provider cases, which surface as runtime exceptions.

The camera branch stays as it is. It receives a small thumbnail from the extras under "data", and that bitmap comes without a Uri or any orientation I could consult. Guessing from the way the device is held would turn some correct thumbnails wrongly. The comment on onActivityResult therefore says that only the gallery image is turned, and the class comment mentions the step as well.

One risk remains that I accept. A gallery app could serve pixels that are already upright while still reporting the old angle, and such a photo would be turned once too often. That would be an inconsistent provider, and there is no dependable way to detect it from the bitmap. Pictures kept before this change also stay as they are, since nothing about their orientation was written down; picking the photo again puts it right.

For callers nothing changes in shape. MyHeliMainActivity hands its requestCode, resultCode and data to onActivityResult and keeps doing so, and neither the constructor nor any public method gets a new parameter. The only thing it notices is that a picked photo stands upright. The lookup adds one short query or one tag read per pick, next to a decode that is surely the heavier part, so I see no reason to move it elsewhere.

A test should use a provider that serves a small non-square image and pin down the size and one corner pixel of the result for 0, 90, 180 and 270. The corner matters, because a half turn keeps the dimensions and a quarter turn the wrong way looks correct by size alone. Further cases worth having are a missing column, an empty cursor, a recorded 45 and a query that throws, each of which must still deliver the unturned picture. A file Uri with a tagged JPEG covers the other path.

@@ -1,9 +1,13 @@
 package com.belvodex.hmp_tools.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +26,8 @@
 
 /**
  * 头像: an action sheet offers the camera or the gallery; the picture that comes back is scaled
- * down, kept in the app's files under the user's name and shown in the avatar view.
+ * down, turned upright if it is a gallery picture of known orientation, kept in the app's files
+ * under the user's name and shown in the avatar view.
  */
 public class HeadPortraitUtil {
 
@@ -30,6 +35,8 @@
 	private static final int REQUEST_GALLERY = 0x4802;
 	/** Longest side of the kept picture, in pixels. */
 	private static final int MAX_SIZE = 480;
+	/** Where a provider records how far an image is to be turned clockwise, in degrees. */
+	private static final String[] ORIENTATION_COLUMN = {MediaStore.Images.Media.ORIENTATION};
 
 	private final Activity activity;
 	private final FragmentManager fragmentManager;
@@ -92,7 +99,8 @@
 
 	/**
 	 * Takes the picture from a camera result (its thumbnail) or a gallery result (the picked
-	 * image), keeps it and shows it. Other results are ignored.
+	 * image, turned upright if its orientation is known), keeps it and shows it. Other results
+	 * are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
@@ -102,7 +110,7 @@
 		if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			bitmap = decode(data.getData());
+			bitmap = turn(decode(data.getData()), getRotation(data.getData()));
 		}
 		if (bitmap == null) {
 			return;
@@ -144,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * Degrees the picked image has to be turned clockwise to stand upright; 0 if that is not
+	 * known. A failure here must not cost the user the picture.
+	 */
+	private int getRotation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return getFileRotation(uri.getPath());
+			}
+			return getRecordedRotation(uri);
+		} catch (Exception e) {
+			// besides IOException: a provider may reject the column or the query
+			Log.e("HeadPortraitUtil", "head picture orientation", e);
+			return 0;
+		}
+	}
+
+	private int getFileRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private int getRecordedRotation(Uri uri) {
+		Cursor cursor = activity.getContentResolver().query(uri, ORIENTATION_COLUMN, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(ORIENTATION_COLUMN[0]);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int degrees = cursor.getInt(column);
+			return degrees % 90 == 0 ? degrees : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap turn(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private File getHeadFile() {
 		String name = userInfo != null && userInfo.get_user() != null ? userInfo.get_user().getUserName() : null;
 		return new File(activity.getFilesDir(), "head_" + (name == null ? "default" : name) + ".png");
